The service type list always shows every entry it is given. A screen that wants to show only some service types has to build a reduced mixed list itself, taking care to keep the placeholder entries in place, and has to repeat that whenever fresh data arrives.

Let the adapter narrow the service types it shows by a condition the screen supplies, and drop that condition again. Placeholders stay, and the condition survives a data reload. A screen should also be able to ask how many service types are showing, not counting placeholders. Without a condition, everything behaves as it does today.

Today the adapter has one list, items, and one way to change it. setItems clears items, copies newItems into it and calls notifyDataSetChanged. Whatever the caller passes is exactly what is shown, so the adapter has no notion of an entry that it holds but does not display. If a screen wants fewer service types, it must produce a shorter list itself and pass that in, and it must keep the full list somewhere so that it can restore it later.

That is awkward because the list is mixed. getItemViewType treats XpassServiceTypeModel entries as TYPE_ITEM and everything else as TYPE_EMPTY, so the distinction between a real service type and a placeholder already lives here. A caller that filters on its own has to repeat the same type check, or it loses the placeholders along with the unwanted models. XpassScheduleFragment simply hands its data to setItems, and I want that call to keep working untouched.

I therefore split the data in two. allItems holds everything passed to setItems, and items remains the list that is shown. Because getItemViewType and getItemCount already read items, they need no change and follow the filtered content automatically. The condition is a nullable function that takes an XpassServiceTypeModel. I prefer that to a name or an id argument, because the adapter has no reason to know which property of the model a screen cares about. Null means no condition, and it is the initial state.

A filter parameter on setItems would be the obvious alternative, but it would tie the condition to the arrival of data. A screen would have to hold the full list just to change the condition, which is the bookkeeping I want to remove. With a separate filterServiceTypes, either side can change alone: setItems keeps the current condition and applies it to the new entries, and filterServiceTypes reuses the entries already held. Both end in one private refreshItems, so the rule for what is shown exists once.

Take a list of four entries: a placeholder, model A, model B and another placeholder. Under the present lines items holds all four and getItemCount returns 4, with no way to hide B short of another setItems call. Under the new lines the result is the same four while no condition is set. With a condition that accepts only A, items becomes placeholder, A, placeholder, and getItemCount returns 3. Passing null brings back all four in their original order, because allItems is never filtered.

If the condition accepts neither model, the two placeholders remain and getItemCount returns 2. A screen that wants to display a "nothing matches" message cannot rely on that number, so I add getServiceTypeCount, which counts only the XpassServiceTypeModel entries in items and returns 0 here. I keep the placeholders even in this case, since the adapter cannot tell what the caller uses them for, and silently dropping them would be a surprise.

The condition is caller code and may throw. For that reason refreshItems computes the filtered list first and only then clears and refills items. A failing condition then leaves the displayed rows as they were, instead of leaving a half-filled list that the RecyclerView was never told about. I stay with notifyDataSetChanged: a per-item diff would depend on how the models define equality, which still has to be checked, and it is not needed for this feature.

Tests should pin down that setItems without a condition shows every entry in order, and that a condition hides only non-matching models while placeholders keep their relative order. They should also check that a second setItems call still honours the condition, that null restores the full list, and that getServiceTypeCount is 0 when only placeholders are left. These tests probably need an Android-capable test environment because of the notification call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a mixed list in which service-type models become clickable rows and
  * every other entry becomes a narrow placeholder. getItemViewType sorts each position by its
  * runtime type, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds models
- * with the shared listener or narrows placeholders. setItems replaces the whole list and refreshes
+ * with the shared listener or narrows placeholders. setItems replaces the whole list,
+ * filterServiceTypes limits which models are shown while keeping the placeholders, and both refresh
  * every row.
  */
 package com.cyvator.xpass.servicetype
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ServiceTypeAdapter(private val listener: ServiceTypeListener, scp: () -> CoroutineScope) : BaseAdapter(scp) {
+    // Everything passed to setItems; items is the part of it that is currently shown.
+    private val allItems = mutableListOf<Any>()
     private val items = mutableListOf<Any>()
+    private var serviceTypeFilter: ((XpassServiceTypeModel) -> Boolean)? = null
 
     companion object {
         const val TYPE_EMPTY = -1
@@ -61,12 +65,40 @@
     override fun getItemCount() = items.size
 
     /**
-     * Copies the entries into the adapter's own list and uses a full notifyDataSetChanged, with no
-     * per-item diff.
+     * Number of service types currently shown. Unlike getItemCount, it leaves out placeholders.
+     */
+    fun getServiceTypeCount() = items.count { it is XpassServiceTypeModel }
+
+    /**
+     * Copies the entries into the adapter's own list. A condition set with filterServiceTypes stays
+     * in force and applies to the new entries too.
      */
     fun setItems(newItems: List<Any>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the service types that match the predicate, or all of them if it is null.
+     * Placeholders are always kept.
+     */
+    fun filterServiceTypes(predicate: ((XpassServiceTypeModel) -> Boolean)?) {
+        serviceTypeFilter = predicate
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the shown entries and uses a full notifyDataSetChanged, with no per-item diff.
+     */
+    private fun refreshItems() {
+        val predicate = serviceTypeFilter
+        // Evaluated before items is touched, so a throwing predicate leaves the shown rows intact.
+        val shownItems = allItems.filter {
+            it !is XpassServiceTypeModel || predicate == null || predicate(it)
+        }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(shownItems)
         notifyDataSetChanged()
     }
 }
